The bar chart test only covers the case where every object's row key equals its column key, so each bar is its own series and category. It never checks the normal grouped layout, where several series share the same categories. Add a case where two fruit series span the same two years. It should confirm the row and column counts, each of the four values, and that the grouped chart is drawn to an image file.

testGetCategoryDataSet builds five objects whose value2 and value3 are the same fruit name. The data set it gets back is therefore a diagonal: five rows, each with one non-empty cell where the row key equals the column key. The test checks that there are five rows and that the 葡萄/葡萄 cell holds 500. A one-object input with value3 before value2 shows that value2 becomes the row key and value3 the column key. Nothing here shows what happens when two objects share a row key or a column key. That sharing is the whole point of a grouped bar chart: several series, each with a bar in every category.

That gap matters because the diagonal input cannot tell some faults apart. Suppose getCategoryDataSet merged entries by row key alone, or wrote every value of a series into one column. The diagonal test would still see five rows and the right value in each diagonal cell. Only an input where series and categories cross shows whether every (value2, value3) pair ends up in its own cell.

I want a separate test method, testGetCategoryDataSetGrouped, rather than more objects added to the existing array. Mixing grouped and diagonal objects in one array would change the row count the current test checks, and I do not want to loosen that. The new input has four objects: 苹果 at 2001年 = 100 and 2002年 = 200, and 梨子 at 2001年 = 150 and 2002年 = 250. Each object keeps the key order the existing comment relies on: the number first, then two strings with no commas. The expected result is 2 rows, 2 columns, and each of the four values at its own (row, column) pair. getColumnCount is part of the CategoryDataset interface from JFreeChart, so no new import is needed. Under a faulty merge by row only, the same input would probably give one column with 200 and 250 left in it. Either the column count or the 2001年 values would then fail.

The new case also draws the grouped data set with drawCategoryChart, using the same pattern as the existing category test. It creates the parent folder, because only drawPieChart makes missing folders, and deletes any old file so ImageIO.read can only succeed on a new image. It writes to its own file, zzgroup.png, so it does not race with zz.png from the other test. It uses the shared drawParse and changes no size on it, so the 800 by 500 pie check still holds.

The only other thing to touch is the comment in testGetCategoryDataSet that explains the diagonal layout. I extend it to point to the grouped case, so a reader does not take the diagonal check as the whole coverage of category data. Every existing assertion stays as it is.

@@ -74,7 +74,8 @@
 	public void testGetCategoryDataSet() throws Exception {
 		
 		// getCategoryDataSet reads the fields in key order: the number first, then two strings with no
-		// commas. Row and column keys are equal, so every bar is its own series and category.
+		// commas. Row and column keys are equal, so every bar is its own series and category;
+		// testGetCategoryDataSetGrouped covers series that share their categories.
 		String dataJsonStr1="{\"value1\":100,\"value2\":\"苹果\",\"value3\":\"苹果\"}";
 		String dataJsonStr2="{\"value1\":200,\"value2\":\"梨子\",\"value3\":\"梨子\"}";
 		String dataJsonStr3="{\"value1\":300,\"value2\":\"香蕉\",\"value3\":\"香蕉\"}";
@@ -107,6 +108,36 @@
 		drawImageFile.getParentFile().mkdirs();
 		drawImageFile.delete();
 		drawParse.drawCategoryChart(title, catalogueTag, valueTag, dataSet, drawImageFile);
+		assertNotNull(ImageIO.read(drawImageFile));
+		
+	}
+	
+	
+	@Test
+	public void testGetCategoryDataSetGrouped() throws Exception {
+		
+		// Two series (value2) over the same two categories (value3): the bars are grouped, and
+		// each value must land in its own row and column.
+		JSONArray ja=new  JSONArray();
+		ja.add(JSONObject.parse("{\"value1\":100,\"value2\":\"苹果\",\"value3\":\"2001年\"}"));
+		ja.add(JSONObject.parse("{\"value1\":200,\"value2\":\"苹果\",\"value3\":\"2002年\"}"));
+		ja.add(JSONObject.parse("{\"value1\":150,\"value2\":\"梨子\",\"value3\":\"2001年\"}"));
+		ja.add(JSONObject.parse("{\"value1\":250,\"value2\":\"梨子\",\"value3\":\"2002年\"}"));
+		
+		CategoryDataset dataSet=DrawParseData.getCategoryDataSet(ja.toJSONString());
+		
+		assertEquals(2, dataSet.getRowCount());
+		assertEquals(2, dataSet.getColumnCount());
+		assertEquals(100, dataSet.getValue("苹果", "2001年").intValue());
+		assertEquals(200, dataSet.getValue("苹果", "2002年").intValue());
+		assertEquals(150, dataSet.getValue("梨子", "2001年").intValue());
+		assertEquals(250, dataSet.getValue("梨子", "2002年").intValue());
+		
+		File drawImageFile=new File("D://ffffff/zzgroup.png");
+		// Only drawPieChart makes missing folders.
+		drawImageFile.getParentFile().mkdirs();
+		drawImageFile.delete();
+		drawParse.drawCategoryChart("水果年产量", "年份", "数量", dataSet, drawImageFile);
 		assertNotNull(ImageIO.read(drawImageFile));
 		
 	}
